When a code that cannot be used stays in front of the camera, the scanner keeps handling it again each time scanning resumes. An unsupported code brings the same "invalid" toast over and over, and a device code whose binding has just failed is submitted again without the user doing anything. A code that has just failed should be left alone quietly for about five seconds, while any other code is still handled at once. An image picked from the gallery must always be handled, even if it holds a code that failed a moment ago.

handleResult tests every scanned value against the regex and has no memory of earlier scans. If the value does not match, the else branch shows the scan_failure_invalid toast and calls scheduleRestart. If it matches, the code goes on to build the chId map for binding, and the comment in onError says that any error re-arms scanning as well. Nothing on either path records that this particular value has already failed.

The result is a loop whenever the phone is held still. The code that failed is probably still in the frame when the analyzer comes back, so it is recognised again and takes the same path. For an unsupported code that means a repeated toast. For a device code it means repeated bind attempts, and a code that answers with HTTP 406 also posts DeviceBindEvent on every round. The user has asked for none of these repeats.

Take a camera held on a label that reads HELLO-WORLD. The pattern needs TC at the start, so this value fails and shows the toast, and today every later sighting shows it again. With the new lines, the first sighting shows the toast and stores the value with the current time. Sightings one, two, three and four seconds later only re-arm the analyzer. A sighting at five seconds or later is treated as new and shows the toast again.

TCAB-0123456789AB does match and gives the chId 0123456789AB. If its bind request ends in onError, the full scanned value is stored at that moment, not when the code was scanned, so a slow request does not use up its own quiet period. After five seconds the code may be tried again without any action. That keeps the automatic retry that helps after a short network failure, only at a slower pace than today.

I could raise the delay in scheduleRestart instead, but that would slow down every code. A user who first catches the wrong label and then moves to the right one would have to wait for no reason. The failure belongs to a value, so the waiting period should too. I also decide against ignoring a failed code for as long as the screen is open, because a bind failure can be temporary.

One remembered value would be enough for a single label, but packaging may carry two codes close together. If the camera alternates between them, each failure would overwrite the other and both would keep repeating. A map from value to failure time avoids that. Its entries are dropped when an expired code is seen again, and it can only grow by the distinct codes that fail during one visit to this screen, so it needs no further cleaning.

The time comes from SystemClock.elapsedRealtime, since a change to the wall clock must not lengthen or shorten the period. The comparison is strict: an age below 5,000 milliseconds is still cooling down, while exactly 5,000 is not. I use no lock. handleResult shows toasts directly, so it probably already runs on the main thread, and the bind callbacks and the picker callback should arrive there too.

The skip has to end in scheduleRestart like the other branches, because returning without it would probably leave the analyzer detached and the scanner dead. It sits before the pattern test, so one check covers unsupported codes and failed device codes alike. An empty result has no value to remember, so its branch with the scan_failure toast stays as it is. A successful bind stores nothing either, because only onError and the invalid branch add entries.

The gallery needs separate care. Picking an image is a deliberate action, and the scanned image probably reports its hit through handleResult as well. Without an exception, a user who picks a picture of a code that failed two seconds ago would get no response at all. I therefore clear the remembered codes when the picker delivers an image, before the work is handed to the executor. The cost is that a failed code in front of the camera may be reported once more after a pick, which is harmless.

A test should pin down that the same unsupported value gives one toast within five seconds and a second one after that, and that a different value is handled during that period. It should also check that a failed bind is not sent again too early, that a skipped code still re-arms the analyzer, and that a gallery pick is always answered. SpoonFragment starts this screen with a plain Intent and no extras, so it needs no change. The class that holds the times is private to the activity, so nothing outside can come to depend on it.

@@ -12,6 +12,7 @@
 
 import android.content.ContentUris
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.MediaStore
 import android.text.TextUtils
 import android.util.Size
@@ -57,7 +58,45 @@
 
     companion object {
         private const val requestCode = 101
-    }
+
+        /**
+         * How long a failed code is ignored. It must be longer than the one-second delay of
+         * scheduleRestart, or a code that stays in view would never be skipped.
+         */
+        private const val failedCodeCooldownMs = 5_000L
+    }
+
+    /**
+     * Remembers when each scanned code last failed, so that a code that stays in front of the
+     * camera is not handled again on every restart. Used on the main thread only.
+     */
+    private class FailedCodes {
+        private val failedAt = hashMapOf<String, Long>()
+
+        /** Starts the cooldown of the code, or starts it afresh. */
+        fun add(code: String) {
+            failedAt[code] = SystemClock.elapsedRealtime()
+        }
+
+        /** Tells whether the code failed recently; an expired entry is dropped on the way. */
+        fun isCoolingDown(code: String): Boolean {
+            val time = failedAt[code] ?: return false
+            if (SystemClock.elapsedRealtime() - time < failedCodeCooldownMs) {
+                return true
+            }
+            failedAt.remove(code)
+            return false
+        }
+
+        fun clear() {
+            failedAt.clear()
+        }
+    }
+
+    /**
+     * Holds unsupported codes and device codes whose bind request failed.
+     */
+    private val failedCodes = FailedCodes()
 
     @BindView(R.id.preview_view)
     lateinit var previewView: PreviewView
@@ -147,7 +186,13 @@
             // next twelve word characters; TCAB-0123456789AB yields chId 0123456789AB, and
             // trailing text is ignored.
             val regex = Regex("^TC\\w{2,}-(\\w{12})")
-            if (regex.containsMatchIn(originalValue!!)) {
+            // A code that has just failed is probably still in view, so it is skipped without a
+            // message or a new bind request.
+            if (failedCodes.isCoolingDown(originalValue!!)) {
+                scheduleRestart()
+                return
+            }
+            if (regex.containsMatchIn(originalValue)) {
                 // groupValues holds the whole match first, so lastOrNull picks the capture group.
                 val chId = regex.find(originalValue)?.groupValues?.lastOrNull() ?: ""
                 val map = hashMapOf<String, Any>("chId" to chId)
@@ -175,6 +220,9 @@
 
                         override fun onError(e: Throwable) {
                             super.onError(e)
+                            // The cooldown starts when the request fails, not when the code was
+                            // scanned.
+                            failedCodes.add(originalValue)
                             // An HTTP 406 still posts DeviceBindEvent as on success; any error
                             // re-arms scanning.
                             if (e is HttpException && e.code() == 406) {
@@ -185,6 +233,7 @@
                     })
             } else {
                 Toast.makeText(this, R.string.scan_failure_invalid, Toast.LENGTH_SHORT).show()
+                failedCodes.add(originalValue)
                 scheduleRestart()
             }
         } else {
@@ -225,6 +274,9 @@
                             // Only the first selected image is used, and it is read and scanned on
                             // the shared executor, off the main thread.
                             result?.firstOrNull()?.let { selectedImage ->
+                                // Picking an image is a deliberate retry, so its code is handled
+                                // even if it has just failed.
+                                failedCodes.clear()
                                 executor.execute {
                                     try {
                                         // The picker's media id becomes a MediaStore content URI,
